Searching from the chat list needs rework. Every keystroke sends requests immediately, and nothing appears until both the user search and the public chat search have answered. Reloading the chat list can also repeat a search outside the normal flow. That repeat can overwrite the results of a newer query, never sets the busy flag, loses public chat errors and re-asks queries that simply have no matches.

Search should wait for a brief pause in typing and show each kind of result once it arrives. After a reload, it should repeat only what failed, and results of an outdated query must never appear.

Two pieces of code write search results today. searchChats cancels searchJob, starts a new one and checks ensureActive before it writes anything. loadChats has its own copy of the search, which runs once ensureServerReady returns true and the query is not blank while users and chats are both empty. That copy runs in the coroutine of loadChats, so searchJob knows nothing about it and a newer query cannot cancel it.

The missing cancellation is a real bug. Suppose the query is "ann", both result lists are empty, and loadChats is waiting for searchUsers("ann"). The user now types "bob", and searchChats("bob") writes its results. When the answer for "ann" arrives, loadChats writes it to _searchResults without any check, so the screen shows results for "ann" under the query "bob". With the new code the repeat runs in searchJob, so searchChats("bob") cancels it and the late answer for "ann" is never written.

The copy has smaller faults as well. It calls searchUsers a second time just to obtain an error text, so the text and the list come from different requests. It ignores a failure of searchPublicChats when it sets sendError. It never touches sending, so isSearching stays false while requests are under way.

Its condition is also too broad, because empty lists mean three different things: the search failed, the search is still running, or there are no matches. ChatEventCollector calls loadChats when an update names a chat that is not in the list, so reloads are not rare. A query without matches therefore costs three more requests after each such reload.

The cure is a single path for all search requests. I want startSearch to be the only function that launches them, with searchChats and loadChats both going through it. Patching the copy in loadChats with an ensureActive call would not help, because nothing cancels that coroutine when the query changes. Comparing the query before each write would work, but it would leave two versions of the busy flag and error rules to keep in step.

To repeat only what failed, I have to remember what failed. SearchSession holds the trimmed query and a map from SearchSource to the Throwable of the latest failed request. A successful answer removes its source from the map and a failure stores it there. sendError alone cannot serve this purpose, because an exception without a message leaves it null although the request failed.

As an example, take "ann" where the user search fails with the message "timeout" and the public chat search finds one chat. Today chats is not empty, so loadChats does nothing and the user half stays missing until someone types again. With the new code failures contains only USERS, so the next reload with a ready server calls searchUsers("ann") once and leaves the found chat alone. If that call succeeds, errorText is null and the error disappears.

If both searches for "ann" succeed with empty lists, the present condition holds and a reload sends two user searches and one public chat search. Under the new rule failures is empty and nothing is sent. This relies on the repository returning a failed Result, and not an empty success, when the server is not ready. That is probably so, given the Result type, but it still has to be checked.

A search can still be running when the server becomes ready, and its requests may have left too early and be about to fail. repeatFailedSearch therefore waits for searchJob before it looks at failures. The wait is a loop, because a newer query can replace searchJob in the meantime. join suspends, so the loop does not spin, and it runs in the coroutine of loadChats, so callers of loadChats are not held up.

For showing results early, startSearch launches one child per source inside coroutineScope, and publish writes each list as soon as its own answer is there. Until then the list from the earlier query stays, so users may briefly belong to the new query while chats still belongs to the old one. I accept that, because clearing both lists first would make the screen go blank between queries, and isSearching stays true during that time. The error text is still set only when both requests are done, and the user search error still wins.

Cancellation needs care, because the repository may wrap a cancellation in a Result instead of throwing it. publish therefore checks that the coroutine is active before it touches failures or the target list. I also keep an ensureActive call after coroutineScope, so a replaced search cannot reset the busy flag or the error of its successor. The mutable map needs no lock, since viewModelScope runs all of this on the main thread.

For the typing pause, a delay of 300 milliseconds at the start of the job is enough, because the next call to searchChats already cancels the job. Typing "a", "an" and "ann" quickly causes six request calls today and two with the delay, both for "ann". isSearching turns true right away, so the user sees a reaction before the pause is over. A repeat after a reload passes 0 as the delay, since nobody is typing there.

A blank query keeps its present meaning. ResetErrorAction and ResetErrorSuspend pass an empty string, and that must still clear the results, the error and the busy flag at once. It now also drops searchSession, since otherwise a later reload could revive a search that the user has closed. The types and names of query, users, chats, isSearching and recentSearches do not change, so nothing that reads them has to be adapted.

Tests should use a test main dispatcher with virtual time. They should pin down that quick typing sends requests only for the last query, and that one half appears while the other is still pending. They should also check that a reload repeats only the failed half, sends nothing for a query without matches, and cannot overwrite a newer query. A last case should clear the query during the delay and expect no request and a false isSearching.

@@ -3,8 +3,10 @@
  * then reloaded, plus user and public-chat search results with a busy flag and error text. The
  * init block launches one coroutine per socket event stream, each handing this view model to a
  * helper coroutine or a ChatEventCollector, then calls socketManager.connect(). List changes in
- * this class replace the whole StateFlow value instead of mutating it. searchChats cancels the
- * previous search job, so only the newest query writes results.
+ * this class replace the whole StateFlow value instead of mutating it. A search waits for a short
+ * pause in typing, then asks for users and public chats side by side and shows each answer as it
+ * arrives. All search requests run in one job that the next query cancels, so only the newest
+ * query writes results; loadChats uses the same job to repeat the requests that failed.
  */
 package app.chat2
 
@@ -23,11 +25,17 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // Порядок списка чатов: сначала чаты с самым свежим последним сообщением
 private val chatOrder = compareByDescending<Chat> { it.lastMessage?.createdAt }
+
+// Pause in typing, in milliseconds, after which a query is sent to the server
+private const val SEARCH_DELAY_MS = 300L
 
 class ChatListViewModel(
     val repository: ApiRepository,
@@ -56,6 +64,11 @@
     @JvmField
     val query: StateFlow<String> = searchQuery.asStateFlow()
 
+    /**
+     * Users found by a search. Both this list and the public chats below keep the results of the
+     * earlier query until the new search has its own answer for them, so for a moment the two can
+     * belong to different queries.
+     */
     private val _searchResults = MutableStateFlow<List<User>>(emptyList())
 
     @JvmField
@@ -67,18 +80,23 @@
     val chats: StateFlow<List<Chat>> = _messages.asStateFlow()
 
     /**
-     * True while a search coroutine runs; read through isSearching.
+     * True from the start of a search, including its typing pause, until all its requests are
+     * answered; read through isSearching.
      */
     private val sending = MutableStateFlow(false)
 
     @JvmField
     val isSearching: StateFlow<Boolean> = sending.asStateFlow()
 
+    /** Runs every search request, first or repeated; cancelling it drops the answers still due. */
     private var searchJob: Job? = null
 
-    /**
-     * Error text of the latest search, or null when it succeeded or was reset; exposed as
-     * recentSearches.
+    /** The latest search, or null after a reset; kept so that its failed requests can be repeated. */
+    private var searchSession: SearchSession? = null
+
+    /**
+     * Error text of the latest search, set once all its requests are answered. It is null while
+     * the search runs and when it succeeded or was reset; exposed as recentSearches.
      */
     private val sendError = MutableStateFlow<String?>(null)
 
@@ -96,6 +114,22 @@
 
     /** The signed-in user's id; the pick-a-chat list marks that user's own last messages with it. */
     val currentUserId: String? get() = sessionManager.currentUser.value?.id
+
+    /** The requests that make up one search. */
+    private enum class SearchSource { USERS, PUBLIC_CHATS }
+
+    /**
+     * One trimmed query and the sources whose latest request for it failed. It is only used on the
+     * main thread, where viewModelScope runs.
+     */
+    private class SearchSession(val query: String) {
+        val failures = mutableMapOf<SearchSource, Throwable>()
+
+        // When both requests fail, the user search error wins; without failures there is no text.
+        val errorText: String?
+            get() = failures[SearchSource.USERS]?.message
+                ?: failures[SearchSource.PUBLIC_CHATS]?.message
+    }
 
     init {
         // Uses cachedItems when it is not null and otherwise the values of pendingRequests, so the
@@ -202,25 +236,30 @@
     }
 
     /**
-     * Waits for LoadChatsCoroutine, then asks whether the server is ready. When it is, and a
-     * non-blank query has no user or chat results, the search runs again with the trimmed query.
+     * Waits for LoadChatsCoroutine, then asks whether the server is ready. When it is, the failed
+     * requests of the latest search are sent again.
      */
     fun loadChats() {
         viewModelScope.launch {
             LoadChatsCoroutine(this@ChatListViewModel)
-            val visibleAfterNetwork = repository.ensureServerReady()
-            if (visibleAfterNetwork &&
-                query.value.isNotBlank() &&
-                users.value.isEmpty() &&
-                chats.value.isEmpty()
-            ) {
-                val query = query.value.trim()
-                _searchResults.value = repository.searchUsers(query)
-                    .getOrElse { emptyList() }
-                _messages.value = repository.searchPublicChats(query)
-                    .getOrElse { emptyList() }
-                sendError.value = repository.searchUsers(query).exceptionOrNull()?.message
+            if (repository.ensureServerReady()) {
+                repeatFailedSearch()
             }
+        }
+    }
+
+    /**
+     * Waits for a running search first, because its requests may have left before the server was
+     * ready and can still fail. An answer without matches is not a failure and is not repeated.
+     */
+    private suspend fun repeatFailedSearch() {
+        // A newer query can replace searchJob during the wait, hence the loop.
+        while (searchJob?.isActive == true) {
+            searchJob?.join()
+        }
+        val session = searchSession ?: return
+        if (session.failures.isNotEmpty()) {
+            startSearch(session, session.failures.keys.toSet(), 0L)
         }
     }
 
@@ -241,31 +280,68 @@
 
     fun searchChats(query: String) {
         searchQuery.value = query
-        searchJob?.cancel()
-        // A blank query such as "   " clears the results, the error and the busy flag without a
-        // network call, while searchQuery keeps the raw text.
-        if (query.trim().isEmpty()) {
+        val normalizedQuery = query.trim()
+        // A blank query such as "   " stops the search and clears the results, the error and the
+        // busy flag without a network call, while searchQuery keeps the raw text.
+        if (normalizedQuery.isEmpty()) {
+            searchJob?.cancel()
+            searchSession = null
             sending.value = false
             _searchResults.value = emptyList()
             _messages.value = emptyList()
             sendError.value = null
             return
         }
+        startSearch(SearchSession(normalizedQuery), SearchSource.values().toSet(), SEARCH_DELAY_MS)
+    }
+
+    /**
+     * The only place that launches search requests. It replaces the previous search, waits
+     * startDelay milliseconds and then asks all given sources at the same time.
+     */
+    private fun startSearch(session: SearchSession, sources: Set<SearchSource>, startDelay: Long) {
+        searchJob?.cancel()
+        searchSession = session
         searchJob = viewModelScope.launch {
             sending.value = true
             sendError.value = null
-            val normalizedQuery = query.trim()
-            val users = repository.searchUsers(normalizedQuery)
-            val messages = repository.searchPublicChats(normalizedQuery)
-            // If a newer searchChats call cancelled this job during the requests, this throws, so
-            // stale results are dropped.
+            delay(startDelay)
+            coroutineScope {
+                sources.forEach { source ->
+                    launch { requestSource(session, source) }
+                }
+            }
+            // A replaced search must not reset the busy flag or the error of its successor.
             ensureActive()
-            _searchResults.value = users.getOrElse { emptyList() }
-            _messages.value = messages.getOrElse { emptyList() }
-            // When both requests fail, the user search error wins; when both succeed, the error is
-            // cleared.
-            sendError.value = users.exceptionOrNull()?.message ?: messages.exceptionOrNull()?.message
+            sendError.value = session.errorText
             sending.value = false
         }
     }
+
+    private suspend fun requestSource(session: SearchSession, source: SearchSource) {
+        when (source) {
+            SearchSource.USERS ->
+                publish(session, source, repository.searchUsers(session.query), _searchResults)
+            SearchSource.PUBLIC_CHATS ->
+                publish(session, source, repository.searchPublicChats(session.query), _messages)
+        }
+    }
+
+    /**
+     * Records whether the request failed and shows its list; a failed request shows an empty one.
+     */
+    private suspend fun <T> publish(
+        session: SearchSession,
+        source: SearchSource,
+        result: Result<List<T>>,
+        target: MutableStateFlow<List<T>>
+    ) {
+        // If a newer query cancelled this search during the request, this throws, so stale results
+        // are dropped.
+        currentCoroutineContext().ensureActive()
+        result
+            .onSuccess { session.failures.remove(source) }
+            .onFailure { session.failures[source] = it }
+        target.value = result.getOrElse { emptyList() }
+    }
 }
